The internet helper tests leave gaps around the replies. When no reply comes, the wait gives up silently and the test then dies with an unexplained NullPointerException. A request that raises its reply twice goes unnoticed. The upload's reply is never awaited at all. The JSON-post test only inspects the header map, and never checks that a form sent afterwards still reaches the backend as a form. The empty temporary upload file is never removed.

Wanted: a missing reply fails with a clear message, each request is checked to raise exactly one reply, the upload's reply is awaited, and the form-after-JSON case is covered end to end.

Right now `awaitReply()` polls `callback.success` up to 500 times, sleeping 10 ms and idling the main looper each time, and then simply returns. If no reply arrives within those roughly 5 seconds, `callback.success` is still null. The next line in the form, error-status and stopped-server tests is `assertTrue(callback.success)` or `assertFalse(callback.success)`, and that unboxes a null `Boolean`, so the failure shows up as a bare NullPointerException. Someone reading that has to work out that "the helper never answered" is what it means. That hurts most in the unreachable-server case, where a hang and a silent drop are exactly what could go wrong.

The callback module only remembers the last reply. `_net_response` overwrites `success` and `text` and returns. If the helper raised the "Net" event twice for one request, say once from an error path and once from a success path, every test would still pass on whichever reply came last. For a helper whose whole job is to turn one HTTP request into one event, that is worth pinning down.

The JSON/upload test has its own holes. After `_postfilewithparameter` it checks the header map right away and ends, so the upload's reply is never waited for. Whatever that request does is still in flight when `stop()` shuts the server down, and a late reply could probably land while Robolectric tears down. The test also only looks at `_getheader()`. It shows the map no longer holds `Content-Length` or `Content-Type`, but not that the next real request is actually sent and read correctly. Finally, `createTempFile` leaves a file behind on every run.

I want one helper that clears the reply state, replacing the lone `callback.success = null;` in `start()`. I'll call it `resetReply()`. It clears `success`, `text` and a new counter. The counter is a `static int replies` in `callback`, and `_net_response` increments it alongside the two fields. `start()` calls the helper, and tests that make a second request call it again between requests, so the second `awaitReply()` waits for a new reply instead of returning on the first one at once. The comment on `success` currently says `start()` resets it, so it has to name the helper instead.

`awaitReply()` keeps its loop and bounds, but after the loop it asserts `callback.success` is not null with the message "no reply within about 5 seconds". That needs the static import of `assertNotNull`, next to the other `Assert` imports. The loop still stops as soon as a reply is set, so passing tests take no longer than before.

Checking that there is exactly one reply can't happen the moment the first one arrives, because a duplicate would come a little later. So a second helper, `assertOneReply()`, idles the main looper 20 more times with the same 10 ms sleep, about 200 ms, and then asserts `callback.replies` equals 1. I considered folding this into `awaitReply()` itself. But some call sites, like the JSON post that only sets up the form-after-JSON test, don't need it, and keeping it separate makes the intent readable where it matters. I also considered a longer quiet period, but every test that calls it pays the wait, and 200 ms is enough for a reply already queued on the looper.

To compare present and new behaviour: suppose the stopped-server request never produced an event. Today `awaitReply()` returns after 500 rounds with `success` null, and `assertFalse(callback.success)` throws NullPointerException. With the new lines, the same run fails in `awaitReply()` with an assertion error reading "no reply within about 5 seconds". Now suppose a request raised the event twice, first `(false, "")` and then `(true, "...")`. Today the form test sees `success` true and the title in `text`, and passes. With the new lines `replies` is 2 after the quiet period, and `assertEquals(1, callback.replies)` fails with expected 1 but was 2.

I'll add `assertOneReply()` after `awaitReply()` in the form test, the error-status test, the stopped-server test and both requests of the JSON/upload test. Each call sits right after the existing wait and before the existing assertions. None of those assertions is dropped or loosened, and the header checks stay where they are. In the upload part I keep the immediate `Content-Length` check. After the reply has come I check `Content-Length` and `Content-Type` again, so the map has to stay clean after the response handling too, not just at send time. The upload reply is only required to arrive, once. I don't assert it succeeded, because what the backend answers for an empty file under that action still has to be checked, and guessing would make the test brittle.

For the temporary file, `deleteOnExit()` is the simplest fix that keeps the test's shape. Deleting it in a finally block would mean wrapping the request, and the file has to exist while the upload is being read. The JVM removes it at the end of the run either way.

The end-to-end gap gets its own test, `aFormPostAfterAJsonPostIsStillSentAsAForm`. It posts the same one-entry map to `/Rest/CheckRest` with `_postjsonobject`, waits, resets, and then posts a form to `/Profile/saveNewAddressUnit` like the first test does. I use different values, `ID=2`, `title=دفتر ۷`, so the reply can't be mistaken for anything left over. The first test already expects that endpoint to echo the saved title with Persian digits turned into Latin ones. So the check is that `success` is true and the text contains `"title":"دفتر 7"`. If the JSON post had left a JSON content type or a stale content length behind, the backend would probably not parse the form fields, and the title would be missing or the request would fail.

I place the new test between the JSON/upload test and the multipart test, since it exercises the same cleanup from the caller's side. The multipart test makes no request through the callback and needs nothing new. The file's opening comment lists what the tests cover and how replies are awaited, so it has to mention the counting, the failure when no reply comes, `assertOneReply()`, and the new form-after-JSON case.

Nothing outside the test class depends on these members. `callback` keeps its name and its `processBA` and `_net_response` signature, so `loadHtSubs` and the helper's event lookup by the "Net" prefix still find it. The new `replies` field is package-level static, like `success` and `text`. The server lifecycle in `start()` and `stop()` is otherwise untouched, including the null check for tests that stop the server themselves.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the internet helper against a local BackendServer, which start() launches
  * before each test and stop() shuts down. Replies come back as the "Net" response event on the
- * nested callback module. awaitReply() waits for them by polling callback.success while running
- * the main looper. The tests cover a form post, header cleanup after a JSON post and an upload, a
- * multipart body, an error status, and an unreachable server.
+ * nested callback module, which also counts them. awaitReply() waits for them by polling
+ * callback.success while running the main looper, and fails when none comes; assertOneReply()
+ * then checks that the request raised exactly one. The tests cover a form post, a form post that
+ * follows a JSON post, header cleanup and replies after a JSON post and an upload, a multipart
+ * body, an error status, and an unreachable server.
  */
 package com.talvovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -34,11 +37,13 @@
 	public static class callback {
 		public static BA processBA;
 		/**
-		 * null means no reply yet; start() resets it, and awaitReply() stops polling once it is
-		 * set.
+		 * null means no reply yet; resetReply() clears it, and awaitReply() stops polling once it
+		 * is set.
 		 */
 		static Boolean success;
 		static String text;
+		/** How many replies were raised since the last resetReply(). */
+		static int replies;
 
 		/**
 		 * Found by name for the event prefix "Net" given to _initialize.
@@ -46,6 +51,7 @@
 		public static String _net_response(boolean _success, String _text) {
 			success = _success;
 			text = _text;
+			replies++;
 			return "";
 		}
 	}
@@ -58,7 +64,7 @@
 		server = BackendServer.start(0);
 		callback.processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "com.belvilia", callback.class.getName());
 		callback.processBA.loadHtSubs(callback.class);
-		callback.success = null;
+		resetReply();
 		http = new internet();
 		http._initialize(callback.processBA, callback.class, "Net", "");
 	}
@@ -70,15 +76,35 @@
 			server.stop();
 	}
 
+	/** Forgets the last reply, so that the next awaitReply() waits for a new one. */
+	private static void resetReply() {
+		callback.success = null;
+		callback.text = null;
+		callback.replies = 0;
+	}
+
 	/**
 	 * Waits at most about 5 seconds (500 × 10 ms), idling the main looper each time so that a
-	 * reply posted to it is raised.
+	 * reply posted to it is raised. Fails when no reply has come by then.
 	 */
 	private void awaitReply() throws InterruptedException {
 		for (int i = 0; i < 500 && callback.success == null; i++) {
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no reply within about 5 seconds", callback.success);
+	}
+
+	/**
+	 * Idles the main looper for about 200 ms more (20 × 10 ms) and checks that the request raised
+	 * exactly one reply.
+	 */
+	private void assertOneReply() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, callback.replies);
 	}
 
 	@Test
@@ -87,6 +113,7 @@
 		// digits.
 		http._poststring(server.base() + "/Profile/saveNewAddressUnit", "ID=1&location=35.7,51.4&address=خیابان ۱۲، پلاک=۴&title=خانه ۳&region=مرکز&city=تهران");
 		awaitReply();
+		assertOneReply();
 		assertTrue(callback.success);
 		assertTrue(callback.text, callback.text.contains("\"title\":\"خانه 3\""));
 		assertTrue(callback.text.contains("خیابان 12، پلاک=4"));
@@ -99,14 +126,39 @@
 		map.Put("Num", "1");
 		http._postjsonobject(server.base() + "/Rest/CheckRest", map);
 		awaitReply();
+		assertOneReply();
 		// The shared header map keeps no body headers after a JSON post, so the next request does
 		// not inherit them.
 		assertFalse(http._getheader().ContainsKey("Content-Length"));
 		assertFalse(http._getheader().ContainsKey("Content-Type"));
 		java.io.File file = java.io.File.createTempFile("upload", ".txt");
+		file.deleteOnExit();
+		resetReply();
 		// Uploads an empty temporary file.
 		http._postfilewithparameter(server.base() + "/Rest/CheckRest", "a.txt", "Num=1", file.getPath());
 		assertFalse(http._getheader().ContainsKey("Content-Length"));
+		// The upload raises its own reply, once, and the header map stays clean after it.
+		awaitReply();
+		assertOneReply();
+		assertFalse(http._getheader().ContainsKey("Content-Length"));
+		assertFalse(http._getheader().ContainsKey("Content-Type"));
+	}
+
+	@Test
+	public void aFormPostAfterAJsonPostIsStillSentAsAForm() throws Exception {
+		anywheresoftware.b4a.objects.collections.Map map = new anywheresoftware.b4a.objects.collections.Map();
+		map.Initialize();
+		map.Put("Num", "1");
+		http._postjsonobject(server.base() + "/Rest/CheckRest", map);
+		awaitReply();
+		resetReply();
+		// Had the JSON post left its body headers behind, the form below would not be read as
+		// fields and the saved title would be missing from the reply.
+		http._poststring(server.base() + "/Profile/saveNewAddressUnit", "ID=2&location=35.7,51.4&address=خیابان ۵&title=دفتر ۷&region=مرکز&city=تهران");
+		awaitReply();
+		assertOneReply();
+		assertTrue(callback.success);
+		assertTrue(callback.text, callback.text.contains("\"title\":\"دفتر 7\""));
 	}
 
 	@Test
@@ -124,6 +176,7 @@
 	public void anErrorStatusIsRaisedAsAFailureWithItsStatus() throws Exception {
 		http._poststring(server.base() + "/Rest/NoSuchAction", "Num=1");
 		awaitReply();
+		assertOneReply();
 		assertFalse(callback.success);
 		// A failure's text starts with the HTTP status and a newline.
 		assertTrue(callback.text, callback.text.startsWith("404\n"));
@@ -136,6 +189,7 @@
 		server = null;
 		http._poststring(base + "/Rest/CheckRest", "Num=1");
 		awaitReply();
+		assertOneReply();
 		assertFalse(callback.success);
 		// With the server stopped, the request fails and the text is empty.
 		assertEquals("", callback.text);
